When an opt-out request fails because the connection drops, the user gets the generic error screen, and its only action closes the whole opt-out activity. They should be told that the connection is the problem, and the button should bring them back to the opt-out page so they can try again. A failure they have left that way must not reappear when the device rotates.

Server errors must also keep their own message across a rotation. Today a business error can turn into the technical one, and a later server error can show the earlier one's text. All other failures keep their current screen and still close the activity.

HandlingOptOutError treats failures in two groups. An HttpException has its body parsed and matched to some content, and every other non-null throwable gets defaultErrorContent(). In the second group the retry action calls context.finishActivity(), and the comment there says outright that it closes the activity instead of repeating the request. For a lost connection that is the wrong outcome, because it is the one failure the user can repair, and we answer it by throwing them out of the flow.

The obvious wish is to make the button send the request again. I don't want to do that from here, because the error screen only receives a throwable and has no idea which request produced it. Opting out is also a deliberate act, so I prefer that the user confirms it on the page again. Returning to the opt-out page gives them that without this activity having to know how OptOutViewModel issues its calls.

What replaces the page is the expression uiState.error != null. The error belongs to the state of OptOutViewModel, and I don't want to assume that it offers a way to clear it. The activity can decide for itself that a particular failure has been dealt with: it remembers the throwable the user dismissed and shows the error only while the current one is a different instance. The comparison has to be by identity. A second dropped connection probably arrives as a new exception, perhaps with the same message, and it must be shown again.

Where that memory lives matters. A plain remember is lost when the activity is recreated, whereas OptOutViewModel survives a rotation together with its error. The user would dismiss the failure, rotate the phone on the opt-out page and land on the error screen again. A throwable is also a poor fit for saved instance state. So the dismissed failure belongs in a small ViewModel in the same store, which lives exactly as long as the error it refers to.

The same lifetime mismatch already causes a fault in the HttpException branch. The text comes from errorBody()?.string() inside a remember, and the comment notes that the stream can be read only once. The remember covers recompositions but not recreation. After a rotation the composition is new while the exception is the old one, so string() runs a second time on a consumed body and yields no text.

Take a response whose body has category "BUS". Under the present lines errorMessage is parsed and the check errorMessage?.category == "BUS" holds, so the business content is chosen. After a rotation rawErrorBody is empty, Gson returns null for it, the check fails and the code falls through to the TECH lookup. The same failure now reads as a technical problem. With the parsed result held in the new ViewModel, the second composition asks for the same exception instance and gets the same parsed object, so the "BUS" check still holds.

There is a second weakness in those lines: neither remember has a key. If one HttpException follows another while the error screen stays in composition, rawErrorBody and errorMessage still belong to the first. Storing the exception next to its parsed result, and parsing again when a different instance arrives, solves this as well. I considered remember(throwable), but that only fixes the stale text and leaves the rotation case broken, so one retained holder is the better answer to both.

For the new branch I test for IOException. That is how the HTTP client normally reports timeouts, failed lookups and broken connections, and the repository probably lets it through unwrapped, which still has to be checked. If it does wrap the exception, the failure simply lands in the last branch and behaves as it does now. HttpException is not an IOException and is tested first in any case, so a failure that arrives as an HttpException never reaches the connection branch.

The wording needs care. A timeout does not prove that the server ignored the request; it may have processed the opt-out and only the answer got lost. The description therefore says that we could not confirm the request, not that it failed. If the user tries again and the server has already acted, its reply is an ordinary HTTP error and goes through the existing matching.

As an example, suppose uiState.error is a SocketTimeoutException. Today showError is true, the user sees defaultErrorContent(), and the button ends the activity. With the change the screen shows the connection title and a "Try again" button. Pressing it records that exception as dismissed, the value passed to showError becomes false, and the page content is drawn even though uiState.error is still set. Because the dismissed error is snapshot state, the switch happens without any new emission from OptOutViewModel.

HandlingOptOutError is public, so I keep its present call form working. The way back to the page is an optional parameter that defaults to null, and without it an IOException takes the last branch as before: default content and a closing button. A null throwable still draws nothing. The rest of the program refers to the activity by its class, for the analytics screen mapping and for the Intent that the postpaid dashboard builds, and neither of those is affected.

I leave defaultErrorContent() where it is called, inside the composable, because it may itself need composition. The new ViewModel therefore hands out only the parsed error body and the decision about dismissal, and it never builds screen content. It has no constructor arguments, so the default factory can create it, and it is internal because only this screen has a use for it. Looking it up both in setContent and in HandlingOptOutError gives the same instance, as both use the activity's store.

One thing I still want to check by hand is how OptOutHomePage behaves when it is drawn while its view model still carries an old error, since it receives that view model directly. It probably only reads what it needs for the page. If it does react to the error, the dismissal would have to be passed on to it too.

Tests should pin down the holder first, as it needs no UI. Parsing the same HttpException twice must give the same result with a one-shot body, and a second exception must give its own. A dismissed throwable must yield null, while another IOException with an equal message must still be returned. On the screen, a test should cover the connection button leading back to the page, recreation after that not bringing the error back, and a RuntimeException still closing the activity.

@@ -8,9 +8,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.carrier.ChatResponseMapper
 import app.carrier.SessionDataViewModel
@@ -35,7 +38,56 @@
 import com.ixvoza.quickconnectlibrary.repository.OptOutRepositoryImpl
 import com.ixvoza.quickconnectlibrary.repository.ScreenContentRepository
 import com.ixvoza.quickconnectlibrary.ui.navgraph.dataStore
+import java.io.IOException
 import retrofit2.HttpException
+
+/**
+ * Holds what the error screen has to know across a rotation. OptOutViewModel keeps its error when
+ * the activity is recreated, so whatever belongs to that error has to last just as long.
+ */
+internal class OptOutErrorViewModel : ViewModel() {
+    private var parsedException: HttpException? = null
+    private var parsedError: MyVfError? = null
+
+    // Snapshot state, so the screen goes back to the page as soon as a failure is dismissed.
+    private var dismissedError by mutableStateOf<Throwable?>(null)
+
+    /**
+     * Marks error as dealt with, so that errorToShow no longer returns it.
+     */
+    fun dismiss(error: Throwable?) {
+        dismissedError = error
+    }
+
+    /**
+     * Returns error unless the user has dismissed it. The instances are compared, not their
+     * contents, so a second failure of the same kind is shown again.
+     */
+    fun errorToShow(error: Throwable?): Throwable? = error.takeIf { it !== dismissedError }
+
+    /**
+     * Returns the parsed error body of exception, or null if it has none that can be parsed. The
+     * body stream can be read only once, so the result is kept until another exception arrives.
+     */
+    fun backendErrorOf(exception: HttpException): MyVfError? {
+        if (exception !== parsedException) {
+            parsedError = parseErrorBody(exception)
+            parsedException = exception
+        }
+        return parsedError
+    }
+
+    private fun parseErrorBody(exception: HttpException): MyVfError? {
+        val rawErrorBody = exception.response()?.errorBody()?.string()
+
+        // Gson returns null for a null body, and a malformed body is caught as null.
+        return try {
+            Gson().fromJson(rawErrorBody, MyVfError::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+}
 
 /**
  * Takes an optional access token from the launching intent, shows the opt-out page in Compose, and
@@ -66,12 +118,17 @@
 
     /**
      * Draws the error state. An HttpException is looked up in errors by the category and code in
-     * its body. Any other non-null throwable gets defaultErrorContent(). A null throwable draws
-     * nothing.
+     * its body. An IOException means that no answer arrived; if onReturnToPage is given, it gets
+     * the connection error, whose button calls onReturnToPage. Any other non-null throwable gets
+     * defaultErrorContent(). A null throwable draws nothing.
      */
     @Composable
-    fun HandlingOptOutError(throwable: Throwable?) {
+    fun HandlingOptOutError(
+        throwable: Throwable?,
+        onReturnToPage: (() -> Unit)? = null
+    ) {
         val context = LocalContext.current
+        val errorViewModel = viewModel<OptOutErrorViewModel>()
 
         // The list is rebuilt on each recomposition, and each lookup below uses firstOrNull, so
         // the first entry whose code and category both match wins.
@@ -100,21 +157,9 @@
         )
 
         if (throwable is HttpException) {
-            // errorBody().string() reads the response body stream, which can be read only once, so
-            // remember caches the text across recompositions.
-            val rawErrorBody = remember {
-                throwable.response()?.errorBody()?.string()
-            }
-
-            // Gson returns null for a null body, and a malformed body is caught as null, so both
-            // cases fall through to the TECH lookup.
-            val errorMessage = remember {
-                try {
-                    Gson().fromJson(rawErrorBody, MyVfError::class.java)
-                } catch (e: JsonParseException) {
-                    null
-                }
-            }
+            // Null for a missing or malformed body, so both cases fall through to the TECH lookup.
+            // The view model keeps the result, so it is the same after a rotation.
+            val errorMessage = errorViewModel.backendErrorOf(throwable)
 
             // Maps the backend error category and code to the matching error content
             val matchingError = if (errorMessage?.category == "BUS") {
@@ -139,12 +184,27 @@
             }
 
             // Any HttpException always shows an error screen: if no entry in errors matches,
-            // defaultErrorContent() is used. Other throwables show defaultErrorContent().
+            // defaultErrorContent() is used.
             showLoadingGenericError(
                 retry = {
                     context.finishActivity()
                 },
                 matchingError ?: defaultErrorContent()
+            )
+        } else if (throwable is IOException && onReturnToPage != null) {
+            // The user can repair a lost connection, so the activity stays open and the button
+            // leads back to the page, where the opt-out has to be confirmed again.
+            showLoadingGenericError(
+                retry = {
+                    onReturnToPage()
+                },
+                ErrorContent(
+                    category = OptOutStrings.techCategory,
+                    code = CONNECTION_ERROR_CODE,
+                    title = CONNECTION_ERROR_TITLE,
+                    description = CONNECTION_ERROR_MESSAGE,
+                    buttonTitle1 = CONNECTION_ERROR_BUTTON
+                )
             )
         } else if (throwable != null) {
             // As in the HTTP branch, the retry action closes the activity rather than repeating
@@ -193,21 +253,33 @@
                 val optOutUseCase by lazy { OptOutUseCase(repository) }
                 val viewModelFactory = OptOutViewModelFactory(optOutUseCase)
 
+                // The same instance that HandlingOptOutError looks up, as both use the activity's
+                // view model store.
+                val errorViewModel = viewModel<OptOutErrorViewModel>()
+
                 // viewModel returns the OptOutViewModel already stored for this activity if there
                 // is one, so the factory only matters on first creation; later factories are built
                 // and not used.
                 val viewModel: OptOutViewModel =
                     viewModel(factory = viewModelFactory)
 
-                // isLoading drives the refresh indicator, and a non-null error replaces the page
-                // with HandlingOptOutError.
+                // isLoading drives the refresh indicator, and an error that the user has not
+                // dismissed replaces the page with HandlingOptOutError.
                 val uiState by viewModel.state.collectAsState()
 
+                // uiState may still hold a dismissed error, so only this value decides whether
+                // the page or the error is drawn.
+                val errorToShow = errorViewModel.errorToShow(uiState.error)
 
                 LoadingContent(
                     isRefreshing = uiState.isLoading,
-                    showError = uiState.error != null,
-                    errorStateContent = { HandlingOptOutError(uiState.error) },
+                    showError = errorToShow != null,
+                    errorStateContent = {
+                        HandlingOptOutError(
+                            throwable = errorToShow,
+                            onReturnToPage = { errorViewModel.dismiss(errorToShow) }
+                        )
+                    },
                     swipeEnabled = OptOutStrings.isEnabled,
                 ) {
                     Column(modifier = Modifier.background(lightGrey)) {
@@ -230,5 +302,14 @@
     companion object {
         @JvmField
         val requestCode = OptOutStrings.versionCode
+
+        private const val CONNECTION_ERROR_CODE = "connection"
+        private const val CONNECTION_ERROR_TITLE = "Connection problem"
+
+        // The server may have handled the request even though its answer was lost, so the text
+        // does not claim that the opt-out failed.
+        private const val CONNECTION_ERROR_MESSAGE =
+            "We couldn't confirm your request. Check your connection and try again."
+        private const val CONNECTION_ERROR_BUTTON = "Try again"
     }
 }
